Batch mode on the filtered stock screen does not survive the screen being rebuilt. After a rotation, a restore from saved state or a return to a destroyed view, the action bar can show normal mode although the user was in batch mode, or batch mode above a freshly built list. Each rebuild also stacks another batch bottom panel on the restored one. A user who was in batch mode should come back to batch mode, with bar and content told the same thing and only one bottom panel. Bringing back ticked items is not part of this.

The screen has two modes, and today nothing in the fragment records which one is on. The observers on `batchVm.loading` and `batchVm.success` flip the visibility of `left_tv`, `left_image` and `actionbar_right_panel`, and the left panel's click handler reads the mode back by asking whether `left_image` is visible. The widgets are the state, so the state disappears with the widgets.

The first case is a configuration change. The `BatchVm` comes from the view model store, so it outlives the fragment instance, and the new instance's observers receive whatever values it still holds. They are registered loading first and success second, and `LiveData` wakes them in that order when the owner starts. Neither looks at the value, so the last one to fire decides the bar.

Take a user who enters batch mode, leaves it, enters it again and then rotates. The hide subscription has set `success` to true once, and the matching show event has probably set `loading` to true. On start the loading observer puts the bar in batch mode, then the success observer puts it straight back to normal. The user was in batch mode and the bar says otherwise.

Now take a user who enters batch mode for the first time and rotates. Here `success` has never been set, so only the loading observer fires and the bar shows batch mode. The display fragment, however, is replaced during `onCreate` and has heard no show event, so it probably sits in normal mode under a batch bar. The same action gives two different results depending on history, and neither is right.

After process death the view model is new and empty, so nothing fires and batch mode is simply forgotten. A similar loss happens if the view alone is destroyed and built again: the observers belong to the fragment, have already seen the current values and stay silent, while `onViewCreated` only makes the right panel visible.

The bottom panel has its own rebuild problem. The transaction uses `replace` for `main_content` but `add` for `batch_bottom`. When the fragment is recreated, its child fragment manager restores the earlier `BatchBottomFragment` in `super.onCreate`, and the `add` then puts a second one in the same container. Using `replace` for both leaves exactly one of each, and on a first launch, when the container is empty, it behaves as `add` does.

I considered skipping the transaction when there is saved state and keeping the restored children. That looks tidier, but those children are created inside `super.onCreate`, before `pushScope` runs, so any subscription they make at that point would probably land in the wrong event scope. Building fresh children after the scope is pushed is what the display already gets, and I extend that to the bottom panel.

So the mode becomes a field, `batchMode`, set through one function, `showMode`, which also redraws the bar with `renderActionBar`. The observers shrink to `showMode(true)` and `showMode(false)`. The click handler asks `batchMode` instead of a widget, so a tap still goes back in normal mode and still posts `BatchHideDisplay` in batch mode.

To bring the mode back I don't just redraw the bar, because fresh children need to hear about it too. A second field, `reenterBatchMode`, records that batch mode is owed, and `onResume` pays it by posting `BatchShowDisplay`, the same event the options popup uses. The place matters: by `onResume` the owner has started and any old view model values have been replayed, so the re-entry comes after a stale `success` and wins. In `onCreate` the replay would undo it.

With the new lines, the user who rotates on the second entry has true saved under `STATE_BATCH_MODE`. The replay still runs batch then normal, and then `onResume` posts the show event and the bar ends in batch mode with the display told as well. The first-entry rotation ends in the same place. A user who leaves batch mode and then rotates has false saved, the replay ends on normal, and `onResume` posts nothing.

A few orderings need care. `onSaveInstanceState` writes `batchMode || reenterBatchMode`, so a screen saved again before it ever resumes does not lose the pending re-entry. `onDestroyView` moves the mode into the pending field and resets `batchMode`, so the next view is drawn normal and then switched. If a hide event arrives while a re-entry is pending, the hide subscription clears it. I do that in the subscription and not in the success observer, since the observer also fires for replayed values and would cancel a legitimate restore.

`onViewCreated` now calls `renderActionBar` for every new view, which sets all three widgets rather than only the right panel. On a first launch that means the image and right panel are visible and the label is gone, which is presumably how the layout already starts. I also drop the first of the two click bindings on `actionbar_left_panel`: `RxView.clicks` installs the view's single click listener, so the later binding replaces the earlier one and the plain `goBack` subscription never receives a tap.

Callers are not affected. The summary screen and a test both open this fragment through `WrapperActivity.start` with a bundle, and a first launch carries no saved state, so nothing is pending and no event is posted. What I still have to check is that the display and bottom fragments subscribe to the show event before the parent resumes, and that hearing it twice is harmless when only the view was rebuilt. Ticked items live in those children, so I leave them out.

A test should enter batch mode, leave it, enter it again, recreate the host and check that `left_tv` is visible, that `left_image` and the right panel are gone, and that a tap on the left panel returns to normal mode instead of closing the screen. A second case recreates after leaving batch mode and expects the normal bar. A third counts the `BatchBottomFragment` children after a recreation and expects one. Starting from a saved bundle with a fresh view model is worth its own case, because nothing is replayed there.

@@ -39,12 +39,21 @@
         const val EXTRA_FILTER_TYPE_WARNING = "type_warning"
 
         const val EXTRA_FILTER_KEY = "filter_key"
+
+        // Saved state key telling whether the screen was in batch mode.
+        private const val STATE_BATCH_MODE = "batch_mode"
     }
 
     private var titleRes = R.string.stock_minus_goods
     private lateinit var filterType: String
     private var filterKey = ""
 
+    // The mode the action bar currently shows.
+    private var batchMode = false
+
+    // Batch mode was on before the view or the fragment was rebuilt; onResume enters it again.
+    private var reenterBatchMode = false
+
     override fun getLayoutId(): Int {
         return R.layout.stock_fragment_query_filter
     }
@@ -52,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StockQueryEvent.pushScope(this@QueryFilterFragment)
+
+        reenterBatchMode = savedInstanceState?.getBoolean(STATE_BATCH_MODE) ?: false
 
         // If the key is absent the type defaults to minus, but null arguments give "" and reach
         // the else branch, which throws.
@@ -78,10 +89,11 @@
         queryDisplay.arguments = bundle
 
         // commitNow runs the transaction synchronously, so both children are attached before the
-        // event wiring below runs.
+        // event wiring below runs. Both use replace because a recreated fragment has already
+        // restored its earlier children, and a second one must not be stacked on top of them.
         childFragmentManager.beginTransaction()
                 .replace(R.id.main_content, queryDisplay)
-                .add(R.id.batch_bottom, BatchBottomFragment())
+                .replace(R.id.batch_bottom, BatchBottomFragment())
                 .commitNow()
 
         val batchVm = ViewModelProviders.of(this@QueryFilterFragment).get(BatchVm::class.java)
@@ -96,27 +108,22 @@
         getDestroyDisposablesOf(this@QueryFilterFragment).add(loadingDataSubscription)
 
         val loadingEndSubscription = StockQueryEvent.BatchHideDisplay.observe().subscribe {
+            // Leaving batch mode also cancels a re-entry that is still waiting for onResume.
+            reenterBatchMode = false
             batchVm.success.value = true
         }
 
         getDestroyDisposablesOf(this@QueryFilterFragment).add(loadingEndSubscription)
 
         // LiveData delivers values only once this owner is at least started, after the view
-        // exists, so requireView is reached with a view present. The value itself is ignored: any
-        // emission shows the text label and hides the back image and the right panel.
-        batchVm.loading.observe(this, Observer<Boolean> {
-            requireView().findViewById<TextView>(R.id.left_tv).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.left_image).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.actionbar_right_panel).visibility = View.GONE
-        })
-
-        // Any success emission restores normal mode: the image is shown, and the label and the
-        // right panel are hidden.
-        batchVm.success.observe(this, Observer<Boolean> {
-            requireView().findViewById<TextView>(R.id.left_tv).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.left_image).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.actionbar_right_panel).visibility = View.VISIBLE
-        })
+        // exists, so renderActionBar is reached with a view present. The value itself is ignored:
+        // any emission switches to batch mode.
+        batchVm.loading.observe(this, Observer<Boolean> { showMode(true) })
+
+        // Any success emission restores normal mode. A BatchVm that outlived the previous fragment
+        // instance replays its old values to both observers on start, so the bar may be wrong
+        // until onResume enters batch mode again.
+        batchVm.success.observe(this, Observer<Boolean> { showMode(false) })
     }
 
     /**
@@ -127,31 +134,68 @@
         StockQueryEvent.popScope()
     }
 
+    /**
+     * Enters batch mode again after a rebuild. By now the children have their views and the old
+     * BatchVm values have been replayed, so the event reaches the new children and has the last
+     * word on the action bar.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reenterBatchMode) {
+            reenterBatchMode = false
+            StockQueryEvent.BatchShowDisplay.post()
+        }
+    }
+
+    /**
+     * A re-entry that has not happened yet counts as batch mode, so saving twice in a row without
+     * a resume in between does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATCH_MODE, batchMode || reenterBatchMode)
+    }
+
+    /**
+     * The next view starts in normal mode, so batch mode is handed over to onResume.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        reenterBatchMode = reenterBatchMode || batchMode
+        batchMode = false
+    }
+
+    private fun showMode(batch: Boolean) {
+        batchMode = batch
+        renderActionBar()
+    }
+
+    /**
+     * Batch mode shows the text label alone; normal mode shows the back image and the right panel.
+     */
+    private fun renderActionBar() {
+        val batchVisibility = if (batchMode) View.VISIBLE else View.GONE
+        val normalVisibility = if (batchMode) View.GONE else View.VISIBLE
+
+        requireView().findViewById<TextView>(R.id.left_tv).visibility = batchVisibility
+        requireView().findViewById<ImageView>(R.id.left_image).visibility = normalVisibility
+        requireView().findViewById<LinearLayout>(R.id.actionbar_right_panel).visibility = normalVisibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers redraw the bar only on a new emission, so each new view is drawn here.
+        renderActionBar()
+        requireView().findViewById<ImageView>(R.id.right_image).setImageResource(R.drawable.stock_icon_options)
+
+        requireView().findViewById<TextView>(R.id.action_bar_title).setText(titleRes)
+
+        // In batch mode the back button leaves batch mode instead of going back.
         // throttleFirst keeps only the first tap in each 500 ms window.
         RxView.clicks(requireView().findViewById<FrameLayout>(R.id.actionbar_left_panel))
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe { goBack() }
-                .also { getViewDisposablesOf(this@QueryFilterFragment).add(it) }
-
-        requireView().findViewById<LinearLayout>(R.id.actionbar_right_panel).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.right_image).setImageResource(R.drawable.stock_icon_options)
-
-        requireView().findViewById<TextView>(R.id.action_bar_title).setText(titleRes)
-
-        // In batch mode the back button leaves batch mode instead of going back
-        RxView.clicks(requireView().findViewById<FrameLayout>(R.id.actionbar_left_panel))
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The left image's visibility serves as the mode flag: visible means normal
-                    // mode and back navigation, hidden means batch mode, which a tap exits.
-                    val image = requireView().findViewById<ImageView>(R.id.left_image)
-                    if (image.visibility == View.VISIBLE) {
+                    if (!batchMode) {
                         goBack()
                     } else {
                         StockQueryEvent.BatchHideDisplay.post()
